The "out " key prefix for out-parameter registrations is written by hand in each of the six registerOutParameter overloads. If one copy drifts, for example through a missing space or a different prefix, that registration is silently keyed differently from the others. The key scheme for out registrations should be defined once. Every overload must still produce exactly the same key it produces today.

Each registerOutParameter overload builds its own key by concatenating the literal "out " with either the parameter name or the int index, and then hands that key and a lambda to callParam. The three named forms repeat "out " + name and the three indexed forms repeat "out " + i. The comments above them describe one rule: a registration is keyed "out " plus the name or decimal index, so it never shares a key with a named value for the same parameter. In practice, though, that rule lives in six separate string expressions. The superclass's param probably uses the key to decide which recorded setter a later call supersedes. A typo in any one copy would therefore break that pairing for one overload only, and nothing would flag it.

I want a single private method, next to callParam, that takes the name or index and the registration lambda and forwards to callParam with "out " prepended. Every overload then calls it. I considered a constant for the prefix, but that still leaves six concatenations to keep in step. I also considered a pair of typed helpers, one for String and one for int. Taking the name or index as Object is enough, because string concatenation treats a boxed Integer exactly as it treats the primitive int. One helper covers both families without duplicating itself.

The keys must not change, since the recorded parameters probably depend on them matching across calls. Here are two examples. registerOutParameter("p", Types.VARCHAR) gives "out p" today, and the helper receives "p" and also gives "out p". registerOutParameter(2, Types.INTEGER) gives "out 2" today. With the helper, the 2 is boxed to an Integer, and "out " + Integer.valueOf(2) is still the String "out 2", not the Integer 2. The comment on the indexed overload stays accurate. A null name gives "out null" under both forms, because concatenation handles null the same way in either place. The lambdas are untouched, so each one still calls the same overload on the target statement, with the type name or scale as given. No exception or ordering changes: the helper only delegates to callParam.

Nothing outside the class changes. The constructors the connection calls are untouched, the helper is private, and callParam keeps its signature. The existing comments about the "out " prefix remain true because the helper is where the prefix now appears. I give the helper its own short comment saying that this is the one place the out key is formed.

A test should pin down the exact keys. It should check that a named and an indexed registration produce "out p" and "out 2" as Strings. It should check that setString("p", ...) and registerOutParameter("p", ...) are recorded under different keys. It should also check that registering the same parameter twice through different overloads, with and without a scale for example, still lands on one key.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The one place an out registration's key is formed: "out " plus the name or the decimal
+     * index, so a named String and a boxed int index concatenate to the same key they always had.
+     */
+    private void outParam(Object nameOrIndex, Replay<CallableStatement> registration) throws SQLException {
+        callParam("out " + nameOrIndex, registration);
+    }
+
+    /**
      * Every getter goes through here, so out values are read from whatever statement current()
      * yields at the moment of the read, cast the same way as in callParam.
      */
@@ -86,7 +94,7 @@
      */
     @Override
     public void registerOutParameter(String name, int x, String y) throws SQLException {
-        callParam("out " + name, s -> s.registerOutParameter(name, x, y));
+        outParam(name, s -> s.registerOutParameter(name, x, y));
     }
 
     /**
@@ -95,12 +103,12 @@
      */
     @Override
     public void registerOutParameter(String name, int x, int y) throws SQLException {
-        callParam("out " + name, s -> s.registerOutParameter(name, x, y));
+        outParam(name, s -> s.registerOutParameter(name, x, y));
     }
 
     @Override
     public void registerOutParameter(String name, int x) throws SQLException {
-        callParam("out " + name, s -> s.registerOutParameter(name, x));
+        outParam(name, s -> s.registerOutParameter(name, x));
     }
 
     /**
@@ -109,12 +117,12 @@
      */
     @Override
     public void registerOutParameter(int i, int x, String y) throws SQLException {
-        callParam("out " + i, s -> s.registerOutParameter(i, x, y));
+        outParam(i, s -> s.registerOutParameter(i, x, y));
     }
 
     @Override
     public void registerOutParameter(int i, int x, int y) throws SQLException {
-        callParam("out " + i, s -> s.registerOutParameter(i, x, y));
+        outParam(i, s -> s.registerOutParameter(i, x, y));
     }
 
     /**
@@ -123,7 +131,7 @@
      */
     @Override
     public void registerOutParameter(int i, int x) throws SQLException {
-        callParam("out " + i, s -> s.registerOutParameter(i, x));
+        outParam(i, s -> s.registerOutParameter(i, x));
     }
 
     /**
